When the server rejects a verification-code or registration request with an error code, the tip shows only the text for that code. A user asking for help cannot say which code came back. The tip should also show the numeric code after the existing text.

Both kinds of request end the same way when a response body carries a non-zero error code: the code goes to ResponseCode.getCodeString and only the resulting text reaches showTipDialog. The number itself is dropped from what the user sees. That matters most if several codes share one wording, which is probably the case for unusual ones but still has to be checked in ResponseCode. The registration branch does write the response to the log, but a user reading the tip does not have that log.

I want the number placed after the text, in parentheses, and built in one private method that both branches call, so the two tips cannot drift apart. Changing ResponseCode.getCodeString would also reach any other screen that uses it, which is wider than this need. A new string resource is unnecessary, since a number in parentheses needs no translation. RegisterClickListener builds this callback with tags 0 and 1, and the constructor stays as it is.

Take a code request answered with 2014, and call its text T. Today the tip reads T; afterwards it reads T (2014). The button still ends up disabled, because the setEnabled comparison with 2014 is untouched. A registration answered with 1001 goes from its bare text to that text followed by (1001). A null registration body has no code to show, so it keeps the plain register_fail text, and a zero code still takes the success path with its ChangeListener.

The two comments that describe these tips have to mention the number as well. A test should pin the exact tip for a non-zero code under each tag, the disabled button for 2014 and the enabled one for another code, and the unchanged text for a null registration body. If getCodeString can return null for an unknown code, the tip would read null followed by the number, so that return value is worth checking too.

@@ -49,6 +49,14 @@
     }
   }
 
+  /**
+   * Returns the ResponseCode text for a server error code, followed by the code in parentheses so
+   * that the user can quote it when asking for help.
+   */
+  private String describeError(int errorCode) {
+    return ResponseCode.getCodeString(activity, errorCode) + " (" + errorCode + ")";
+  }
+
   @Override
   public void onResponse(Call call, MediaHelper response) {
     switch (tag) {
@@ -77,9 +85,9 @@
             return;
           }
 
-          // Any other error code shows its text from ResponseCode. The button is enabled again for
-          // every code except 2014, which leaves it disabled.
-          activity.showTipDialog(ResponseCode.getCodeString(activity, errorCode), null);
+          // Any other error code shows its text from ResponseCode and the code itself. The button is
+          // enabled again for every code except 2014, which leaves it disabled.
+          activity.showTipDialog(describeError(errorCode), null);
           activity.binding.tvGetVcode.setEnabled(commonResponse.getErrorCode() != 2014);
           activity.updateVcodeColor();
         } else {
@@ -95,14 +103,15 @@
           int state = RegisterActivity.INITIAL_STATE;
           Logger.info(activity.tag, "registerUser commonResponse = " + commonResponse);
           // Only a non-null body with error code 0 counts as success. A null body falls back to
-          // the generic register_fail text, and other codes show their ResponseCode text.
+          // the generic register_fail text, and other codes show their ResponseCode text and the
+          // code itself.
           if (commonResponse != null && commonResponse.getErrorCode() == 0) {
             ChangeListener listener = new ChangeListener(16, this);
             activity.showTipDialog(activity.getString(R.string.register_success), listener);
           } else if (commonResponse == null) {
             activity.showTipDialog(activity.getString(R.string.register_fail), null);
           } else {
-            activity.showTipDialog(ResponseCode.getCodeString(activity, commonResponse.getErrorCode()), null);
+            activity.showTipDialog(describeError(commonResponse.getErrorCode()), null);
           }
         } else {
           String message = activity.getString(R.string.register_fail);
